Asking the home screen for a particular tab only works once its views exist. If showTab is called earlier, or after the views have been destroyed, the request is silently dropped and the user lands on whatever page the screen starts on. Code that creates the fragment cannot choose a starting tab either.

An early request should take effect as soon as the views are ready, with the latest request winning, and it should survive recreation of the fragment. createInstance should optionally accept a starting tab, used only once. Existing callers must see no difference.

The weakness sits in showTab. It asks fragmentPagerAdapter for the position of the tab and returns when the adapter is null. The adapter is created while the views are being built and set back to null in onDestroyView, so the method works only between those two moments. Outside them the call returns without any trace, and the caller has no way to learn that nothing happened.

That window matters because this fragment is a page of something larger. HomeBottomNavigationViewPagerAdapter creates it through HomeTabFragment.createInstance() and keeps it in a list, so an instance can be reachable before its views exist. Code that switches to home and asks for a tab in one go can probably hit that gap. The user then sees the default starting page instead of the tab that was asked for.

createInstance has the same gap from the other side. It takes no parameters and returns a bare HomeTabFragment, so a creator that already knows the right tab cannot pass it on. It would have to call showTab afterwards, which is exactly the call that gets lost. I treat both as one need: a requested tab must be kept until there is a pager to show it in.

The core of the solution is a nullable pendingTab property. When showTab finds no adapter, it stores the tab there and returns. When the adapter exists, the method continues as it does today: it looks up the position, ignores a negative one and calls binding.tabLayout.onTabSelected. A single property is enough, because only the most recent request is worth honouring. Two early calls simply leave the second tab in place.

The obvious place to use the waiting tab is bindView, where selectedTabPosition is chosen, but I decide against it for two reasons. The adapter takes that position as a constructor argument, while translating a tab into a position needs an adapter that already exists. Using the ordinal would avoid this, but showTab relies on getTabPosition and allows for a negative answer, so I do not want a second, looser mapping.

The second reason is view state. ViewPager2 saves its current item, and the fragment restores the view hierarchy after onCreateView has returned. A page chosen in bindView can therefore be overwritten by the restored one. onViewStateRestored runs after that restoration and before the fragment starts, so a tab applied there has the last word. The framework calls it each time a view is created, which also covers a request made after onDestroyView.

The work itself goes into showPendingTabIfNeeded. It takes the tab, clears pendingTab and asks the adapter for the position. Clearing comes first so that a request is spent even if the tab turns out to have no page. Otherwise an unavailable tab would wait indefinitely and could jump in when the views are next created, long after anyone wanted it.

For the move I use binding.viewPager.setCurrentItem(position, false) rather than the tabLayout.onTabSelected call in showTab. At this point nothing has been laid out, and the user should find the screen already on the right page instead of watching it slide there. The tab strip should follow through its link to the pager, as it has to for a swipe, though that is worth checking on a device. I also call animateFab(position), because the floating button has been set up for the original starting page.

If the requested tab is the one the pager is already on, the method returns without doing anything. Sending that tab through the tab layout would probably count as a reselection, which is meant for a user tapping the current tab. No move is needed, and the floating button already matches the page unless the pager has just restored a different one; in that case the regular update on becoming visible should probably correct it.

Take a concrete case. The pager starts on position 0, and showTab is called before the views exist with a tab whose position is 1. Under the present lines fragmentPagerAdapter is null, the method returns, and the screen opens on position 0. Under the new lines pendingTab holds the tab, onViewStateRestored resolves it to 1, and the pager is on position 1 before the first frame. With a tab whose position is -1, both versions stay on 0, and pendingTab is null afterwards.

Recreation needs care, since a plain property dies with the instance. onSaveInstanceState writes the name of the waiting tab, and onCreate turns it back into an enum constant by comparing names. An unknown or absent name gives null, which means no request. A tab passed to showTab on the new instance before onCreate is newer than anything stored, so onCreate reads the stored value only when pendingTab is still null.

The starting tab for createInstance travels in the fragment arguments, because the framework recreates fragments without calling our factory. Arguments outlive their first use, however, so reading them on every creation would throw the user back to the starting tab after a rotation. onCreate therefore prefers savedInstanceState and falls back to the arguments only when there is none. For this to hold, onSaveInstanceState writes its key even when the value is null, because an entirely empty bundle may come back as null.

Compatibility is simple. The new parameter of createInstance defaults to null, and in that case no arguments are set, so HomeBottomNavigationViewPagerAdapter compiles unchanged and gets the same kind of fragment as before. @JvmOverloads keeps the form without parameters available to any Java code. The only difference for existing callers of showTab is the intended one: a call that used to vanish now takes effect later.

Tests should pin down the timing and the single use. One should call showTab before the view is created and expect the pager on that tab, and another should make two early calls and expect the second to win. A third should start with a tab from createInstance, move to another page, recreate the fragment and expect the page the user chose. It is also worth covering a request that is saved and restored before any view exists, and an early request for a tab without a page, which must leave the starting page alone.

@@ -7,6 +7,8 @@
  * fixed priority: deferred deep link, premium page, notification permission, then a tutorial.
  * Closing the premium page, answering the permission request or returning from a deep link runs
  * that method again, so the next prompt can appear.
+ * A tab requested while there are no views, through showTab or createInstance, is kept and shown
+ * once the views have been created and their state restored.
  */
 package jp.co.cymefen.view.fragment
 
@@ -110,10 +112,29 @@
      * One-shot flag set when a deep link is opened and consumed by the next onResume.
      */
     private var showIntroOrTooltipAfterHandlingDeepLink = false
+    /**
+     * Tab requested while there was no view to show it in. Only the latest request is kept; it is
+     * consumed by the next onViewStateRestored.
+     */
+    private var pendingTab: HomeHomeTab? = null
 
     companion object {
-        fun createInstance(): Fragment {
-            return HomeTabFragment()
+        /**
+         * Holds the name of a HomeHomeTab, both in the arguments and in the saved instance state.
+         */
+        private const val KEY_PENDING_TAB = "key_pending_tab"
+
+        /**
+         * With an initialTab the fragment opens on that tab the first time its view is created;
+         * without one it opens on its usual starting page.
+         */
+        @JvmOverloads
+        fun createInstance(initialTab: HomeHomeTab? = null): Fragment {
+            val fragment = HomeTabFragment()
+            if (initialTab != null) {
+                fragment.arguments = Bundle().apply { putString(KEY_PENDING_TAB, initialTab.name) }
+            }
+            return fragment
         }
     }
 
@@ -126,6 +147,19 @@
         when (event) {
             is DomoAmountChangedEvent, is DomoEvent -> renderDomoAmount()
             else -> viewModel.onBadgeEvent(event)
+        }
+    }
+
+    /**
+     * The arguments count only on the first creation. After that the saved state decides, so the
+     * initial tab is not forced on the user again when the fragment is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A tab requested on this instance before onCreate is newer than a stored one, so it wins.
+        if (pendingTab == null) {
+            val tabName = (savedInstanceState ?: arguments)?.getString(KEY_PENDING_TAB)
+            pendingTab = HomeHomeTab.values().firstOrNull { it.name == tabName }
         }
     }
 
@@ -143,6 +177,22 @@
         return binding.root
     }
 
+    /**
+     * The pager restores its own page after onCreateView, so a pending tab is applied here, where
+     * the restored page can no longer replace it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showPendingTabIfNeeded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null: an empty bundle may be restored as null, and onCreate would then
+        // fall back to the arguments and apply the initial tab a second time.
+        outState.putString(KEY_PENDING_TAB, pendingTab?.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The listener is removed before the adapter reference and the binding are dropped, so the
@@ -182,13 +232,32 @@
         binding.root.setBackgroundColor(Color.WHITE)
     }
 
+    /**
+     * Selects the tab at once when the view exists; otherwise keeps it until the view is created.
+     */
     fun showTab(tab: HomeHomeTab) {
-        // Does nothing before the view is created, because the adapter is null then; a negative
-        // position is ignored.
+        // The adapter is null exactly while there is no view.
+        if (fragmentPagerAdapter == null) {
+            pendingTab = tab
+            return
+        }
+        // A negative position is ignored.
         val position = fragmentPagerAdapter?.getTabPosition(requireContext(), tab) ?: return
         if (position >= 0) {
             binding.tabLayout.onTabSelected(position)
         }
+    }
+
+    private fun showPendingTabIfNeeded() {
+        val tab = pendingTab ?: return
+        // Cleared first, so that a tab without a page does not stay pending.
+        pendingTab = null
+        val position = fragmentPagerAdapter?.getTabPosition(requireContext(), tab) ?: return
+        // Nothing to do for a tab without a page or for the page the pager is already on.
+        if (position < 0 || position == binding.viewPager.currentItem) return
+        // No smooth scroll: the screen should open on the tab, not slide to it.
+        binding.viewPager.setCurrentItem(position, false)
+        animateFab(position)
     }
 
     private fun bindView() {
@@ -206,7 +275,8 @@
         }
 
         // The starting page is taken from viewModel.timelineBadgeCount, and the same value sets
-        // the initial floating button state below.
+        // the initial floating button state below. A pending tab is not considered here, because
+        // its position can only be looked up through the adapter; onViewStateRestored applies it.
         val selectedTabPosition = viewModel.timelineBadgeCount
         fragmentPagerAdapter = HomeTabFragmentPagerAdapter(
             context = requireContext(),
